Gradients at a slant are placed wrongly. For any angle other than a right angle, the gradient line stops short of the corners, so they fall outside the 0 to 1 range. In boxes that are not square, the line also leans away from the requested angle. Whether the gradient is marked as scaled makes no difference to the line.

An unscaled gradient should run at its true angle, a scaled one should follow the proportions of the box, and both should spread their full colour range exactly from corner to corner. Horizontal and vertical gradients must look as they do today.

The fault sits in linePoints. It takes the cosine of the angle times half the width and the sine times half the height, and uses those as offsets from the centre. That is right when the angle is 0 or 90, where one part vanishes and the other reaches the edge. In between it is wrong in two separate ways, and the comment above it promises something the arithmetic does not deliver.

The first problem is direction. Multiplying the cosine by the width and the sine by the height bends the vector towards the longer side. In a box 200 wide and 100 high at 45 degrees, the offsets are about 70.71 and 35.36, which is a slope of roughly 26.6 degrees. The comment says the line goes along the angle, and for a box that is not square it doesn't.

The second problem is length. The colour bands of a linear gradient lie at right angles to its line, so a corner's position is found by projecting it onto the line. In that 200 by 100 box the bottom right corner projects to about 111.8 from the centre, while the line ends at about 79.1. The corner therefore has position 1.21 or so, and the opposite one about -0.21. The end colours are reached well inside the box and what lies beyond is probably painted flat. A square has the same defect: with a side of 100 at 45 degrees the line reaches 50 from the centre, and the corner is at 70.7.

The bent direction is not nonsense, though. It is what DrawingML means by a scaled angle: the vector is multiplied by width and height before it is normalised. The class carries a scaled flag, which the format code sets from the scaled attribute and the writer puts back out, yet linePoints never consults it. So every gradient gets the scaled direction, including the ones that say they are not scaled, and nothing at a slant gets the right length.

That suggests splitting the calculation into two questions. What unit vector does the angle stand for in this box, and how far from the centre does the outermost corner lie along that vector? The flag matters only to the first. The second is half of the width times the absolute horizontal part plus the height times the absolute vertical part, and it holds for either kind of direction. I put each into a small private method and let linePoints multiply them.

With the same box placed at the origin, the present lines give a start near (29.29, 14.64) and an end near (170.71, 85.36), whatever the flag says. Under the new lines the unscaled gradient has a direction of (0.7071, 0.7071) and a reach of about 106.07, so it runs from (25, -25) to (175, 125), a true 45 degrees. The scaled one has a direction of about (0.894, 0.447) and a reach of about 111.80, so it runs from (0, 0) to (200, 100), exactly corner to corner.

The unscaled result shows something that may surprise a reader: the ends of the line can lie outside the box. That is correct, because it is the perpendicular through the end point that has to touch the corner, not the end point itself. Clipping the line to the rectangle would bring the flat corners back, so I don't do that. The comment on linePoints should say this plainly, since it currently speaks of reaching the edges.

A simpler option is to keep the present direction and only lengthen the line. That would cure the flat corners, but an unscaled gradient would still lean the wrong way in a wide box and the flag would stay without effect. The reverse, correcting the direction alone, leaves the corners out of range. The two belong together, because the right length can only be worked out once the direction is settled.

Right angles need care in the scaled case. The cosine of 90 degrees comes out near 6e-17 rather than 0. For a box 100 wide with no height, the scaled vector is then a tiny horizontal remainder, and normalising it would turn a vertical gradient into a full horizontal one. I treat a length below 1e-9 as no direction at all, so both ends fall on the centre and the paint is the colour at position 0, as the comment on createPaint describes for bounds that are too small. The unscaled case needs no such guard, as its vector always has length one and the reach itself shrinks to nothing.

Angles outside the first quadrant work because only the reach uses absolute values. At 225 degrees both parts of the direction are negative, so the line starts at the lower right and ends at the upper left. Horizontal and vertical lines keep their present end points apart from floating point noise: at 0 degrees the reach is half the width, at 90 it is half the height.

The signatures stay as they are, but slanted output changes for whoever calls linePoints or the paint method that takes bounds. The three-argument constructor never sets the flag, so gradients built that way are unscaled. FillStyle builds its paint like that with 90 minus its own angle, so its slanted fills in boxes that are not square will now lean at the true angle. I think that is what is wanted, but any rendering that was matched by eye at a slant still has to be checked.

Tests should pin the end points for the 200 by 100 box at 45 degrees with the flag off and on, and check more generally that the projected corners span exactly 0 to 1 at a few odd angles, including one beyond 180. They should also hold the 0 and 90 degree lines to their present values, and cover the scaled vertical gradient in a box without height, where both points must be the centre.

@@ -11,6 +11,10 @@
 /**
  * A linear gradient: colour stops at positions 0 to 1 along a direction given as an angle in
  * degrees (0 runs left to right, 90 top to bottom, as in DrawingML's a:lin).
+ *
+ * <p>The angle is either the true angle in the painted box or, when scaled, the angle in a square
+ * that is then stretched to the proportions of the box. The two differ only for slanted gradients
+ * in boxes that are not square. Either way positions 0 and 1 fall on the outermost corners.
  */
 public class GradientFill {
     /**
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Two stops: start colour at 0 and end colour at 1.
+     * Two stops: start colour at 0 and end colour at 1. The angle is not scaled.
      */
     public GradientFill(int startArgb, int endArgb, double angle) {
         addStop(0, startArgb);
@@ -63,6 +67,9 @@
         return stops.get(index);
     }
 
+    /**
+     * The angle in degrees as it was set, before any scaling to the bounds.
+     */
     public double getAngle() {
         return angle;
     }
@@ -71,6 +78,10 @@
         this.angle = angle;
     }
 
+    /**
+     * Whether the angle follows the proportions of the bounds, as a:lin's scaled attribute says:
+     * a scaled 45 degrees runs from corner to corner in any box, an unscaled one stays at 45.
+     */
     public boolean isScaled() {
         return scaled;
     }
@@ -113,21 +124,57 @@
     }
 
     /**
-     * Start and end of the gradient line for the bounds: through the centre along the angle,
-     * reaching the edges that the direction points to.
+     * Start and end of the gradient line for the bounds. The line runs through the centre along
+     * the direction that the angle has in these bounds, and is just long enough for the rearmost
+     * corner to get position 0 and the foremost corner position 1. At a slant its ends can
+     * therefore lie outside the bounds. Bounds without any extent along the direction give the
+     * centre twice.
      */
     public Point2D[] linePoints(Rectangle2D bounds) {
-        double rad = Math.toRadians(angle);
-        double dx = Math.cos(rad) * bounds.getWidth() / 2;
-        double dy = Math.sin(rad) * bounds.getHeight() / 2;
+        Point2D direction = direction(bounds);
+        double reach = reach(bounds, direction);
+        double dx = direction.getX() * reach;
+        double dy = direction.getY() * reach;
         double cx = bounds.getCenterX();
         double cy = bounds.getCenterY();
         return new Point2D[] { new Point2D.Double(cx - dx, cy - dy), new Point2D.Double(cx + dx, cy + dy) };
     }
 
     /**
-     * A paint for the bounds. A single stop, or bounds too small for a direction, paint the
-     * colour at position 0.
+     * The unit vector that the angle stands for in the bounds: cosine and sine as they are, or
+     * multiplied by width and height and normalised again when the angle is scaled. Scaled to
+     * bounds without any extent along the angle there is no direction, and the result is (0, 0).
+     */
+    private Point2D direction(Rectangle2D bounds) {
+        double rad = Math.toRadians(angle);
+        double x = Math.cos(rad);
+        double y = Math.sin(rad);
+        if (!scaled) {
+            return new Point2D.Double(x, y);
+        }
+        x *= bounds.getWidth();
+        y *= bounds.getHeight();
+        double length = Math.hypot(x, y);
+        // The cosine of 90 degrees is not exactly 0: in a flat box it leaves a tiny rest that
+        // must not be blown up into a direction of its own.
+        if (length < 1e-9) {
+            return new Point2D.Double(0, 0);
+        }
+        return new Point2D.Double(x / length, y / length);
+    }
+
+    /**
+     * How far the outermost corner lies from the centre, measured along the unit vector.
+     */
+    private static double reach(Rectangle2D bounds, Point2D direction) {
+        double across = Math.abs(direction.getX()) * bounds.getWidth();
+        double down = Math.abs(direction.getY()) * bounds.getHeight();
+        return (across + down) / 2;
+    }
+
+    /**
+     * A paint for the bounds. A single stop, or bounds without any extent along the direction,
+     * paint the colour at position 0.
      */
     public Paint createPaint(Rectangle2D bounds) {
         Point2D[] line = linePoints(bounds);
